Lists of food types carry an extra "every type" entry with the id -1, but the food type record itself has no notion of it. Each screen has to create and recognise that entry by repeating the magic id. The record should be able to create and identify that entry itself.

The record is a plain holder. It stores an id, a parent id, a name, an image, a sort value and audit fields behind simple accessors. The screens use it for more than stored rows. The list screen inserts a blank record at the top. The adapter then turns that record into a catch-all entry by setting the name to "全部" and the id to -1L. So the meaning of -1 lives only as a literal in caller code. Anything that later needs to know whether a picked record means "all food types" has to repeat that literal, or compare names.

I want the record to own that sentinel: a public constant for the id, a static factory that builds the catch-all entry under a caller-supplied name, and an instance check that says whether a record is that entry. I keep the display name as a parameter rather than baking the text into the bean, because the label is presentation and belongs to the screens. Checking the id rather than the name is deliberate. The adapter's own test on the name also treats a null name specially, and an id compare is exact and independent of wording. I add nothing to the stored fields. The constant is static, so serialization and the server format stay as they are.

Nothing existing changes. The blank record added at index 0 still starts with id 0 and a null name, and the adapter still converts it the same way. Callers can move to the new helpers later. Note the edge case of a freshly constructed record: its id is 0, so the check returns false until the id is set to -1.

For example, today a record built with new FoodClassificationBean() and then given id -1L by the adapter can only be recognised by comparing getFoodTypeId() with -1, or by comparing names. Afterwards the same record answers isAllTypes() with true, and a record with id 12 answers false. A test should pin these down, along with newAllTypes("全部") giving id -1 and that name.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class FoodClassificationBean implements Serializable {
+
+    /**
+     * Id marking the synthetic entry that stands for every food type rather than one stored record.
+     */
+    public static final long ALL_TYPES_ID = -1L;
 
     private int createBy;
     private String createTm;
@@ -111,4 +116,21 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Builds the synthetic entry that stands for every food type, shown under the given name.
+     */
+    public static FoodClassificationBean newAllTypes(String name) {
+        FoodClassificationBean bean = new FoodClassificationBean();
+        bean.setFoodTypeId(ALL_TYPES_ID);
+        bean.setFoodTypeName(name);
+        return bean;
+    }
+
+    /**
+     * Returns true if this is the synthetic entry for every food type rather than a stored one.
+     */
+    public boolean isAllTypes() {
+        return foodTypeId == ALL_TYPES_ID;
+    }
 }
